Filling the contacts stand-in is slower than it needs to be. Every row of a contact is written as its own separate write to the database. Lookups by contact and kind, and the per-contact grouping behind Contacts queries, scan the whole data table. Tests that load many contacts should stay fast, with the same results as today.

Today addContact opens the writable database and calls db.insert up to three times: once for the structured name, then once each for the e-mail and the phone when they are given. None of these runs inside a transaction, so SQLite wraps each insert in its own implicit transaction and commits it. For addContact("Anna", "Berg", "a@b", "123") that means three commits. The data table also has only its primary key. A selection such as contact_id = 2 AND mimetype = the e-mail item type, the usual way an app asks for one kind of row, has to scan every row. The contacts view groups by contact_id over that same unindexed table, so every Contacts query probably builds a temporary ordering as well.

For the writes I wrap each contact in a single transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The three-insert example then commits once. A contact with only a name, addContact("Anna", null, null, null), still writes one row, now inside an explicit transaction. I move the row writes into a private static insertRows method. This keeps the existing insert code at its present indentation and keeps addContact short. Its signature, synchronisation and the contact numbering stay as they are. db.insert reports failure by returning -1 rather than throwing, so the transaction commits the same rows that are written today.

For the reads I add an index on (contact_id, mimetype), created right after the data table and before the view. It lets a per-contact, per-kind selection seek instead of scanning. Because contact_id leads the index, SQLite can probably walk it in order for the view's GROUP BY. I considered an index on contact_id alone, but the pair also serves the common mimetype filter, and it costs little in an in-memory database that lives only as long as one test.

The schema otherwise stays the same. Query results, column names, getType and the refused writes behave exactly as before, so register() in the app start and in the ticket test still gets an empty provider. A test should add several contacts with and without e-mail and phone. It should then check that Data queries by contact_id and mimetype return the same rows, and that has_phone_number in the contacts view is 1 exactly for contacts given a phone.

@@ -57,6 +57,18 @@
         long contactId = nextContactId++;
         String displayName = ((given == null ? "" : given) + " " + (family == null ? "" : family)).trim();
         SQLiteDatabase db = helper.getWritableDatabase();
+        // One transaction per contact instead of one implicit transaction per row.
+        db.beginTransaction();
+        try {
+            insertRows(db, contactId, displayName, given, family, email, phone);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertRows(SQLiteDatabase db, long contactId, String displayName,
+            String given, String family, String email, String phone) {
 
         ContentValues name = row(contactId, displayName, StructuredName.CONTENT_ITEM_TYPE, displayName);
         name.put(StructuredName.GIVEN_NAME, given);
@@ -148,6 +160,9 @@
                     + Data.DATA1 + " TEXT, "
                     + Data.DATA2 + " TEXT, "
                     + Data.DATA3 + " TEXT)");
+            // Rows are looked up per contact and kind; the same index serves the GROUP BY of the view.
+            db.execSQL("CREATE INDEX " + DATA + "_contact ON " + DATA + " ("
+                    + Data.CONTACT_ID + ", " + Data.MIMETYPE + ")");
             db.execSQL("CREATE VIEW " + CONTACTS + " AS SELECT "
                     + Data.CONTACT_ID + " AS " + Contacts._ID + ", "
                     + "MAX(" + Data.DISPLAY_NAME + ") AS " + Contacts.DISPLAY_NAME + ", "
